The push notification switch on the settings screen does nothing. Tapping it only re-reads whether the push service is stopped and redraws the same state, so users cannot turn notifications off or back on from the app. The switch should actually stop the push service when it is on and resume it when it is off. It should keep showing the real state of the service, including when the user comes back to the screen after the state may have changed elsewhere. That way the settings screen offers the control it appears to offer.

Today the listener passed to pushSwitch.setOnSwitchViewClickListener has a single job in onSwitchChanged: it calls JPushInterface.isPushStopped and selects or deselects the switch to match. Nothing in that path ever changes the push service. With push running, a tap sets the switch back to selected, and with push stopped it sets it back to deselected. The control looks interactive but is a mirror with no lever. The same if/else that sets the state from isPushStopped also runs once at the end of initViews, so the read-back logic exists twice.

The header comment explains the intent: the switch should mirror the push service and not keep a state of its own. I want to keep that design. The missing part is the action, meaning a tap should call JPushInterface.stopPush or JPushInterface.resumePush, both from the library the file already imports. After that call the switch state is read back from isPushStopped exactly as now. The service stays the only source of truth, and the switch can never claim a state the service does not have.

I considered using the pushOn argument of onSwitchChanged to decide which call to make. I do not know for sure what DeviceSetAlarmSwitchView passes there. It may be the new requested state, or it may be the view's own selected flag before or after it toggles itself. Since the view's selection is overwritten from the service right away anyway, deciding from isPushStopped is more robust. A stopped service gets resumed and a running one gets stopped. pushOn stays in the signature because the interface requires it.

To avoid a third copy of the read-back if/else, I pull it into a small private method, refreshPushSwitch, that sets pushSwitch.setSelected to the negation of isPushStopped. A second private method, togglePush, holds the stop or resume decision and then calls refreshPushSwitch. The listener body becomes a call to togglePush, and the end of initViews becomes a call to refreshPushSwitch. Both methods sit next to initData, before initViews. Nothing public changes. ConsultRoomFragment and SelfFragment open this activity with openPage(SettingActivity.class) and keep working as before.

onResume is currently an empty override that only calls super. Push state can change while the user is away from the screen, for example through another part of the app or a later session. So I also call refreshPushSwitch there, which makes the switch accurate on every return and not only on creation. pushSwitch is assigned in initViews during onCreate, and onCreate always runs before the first onResume, so the field is set by then. On the first launch the state gets read twice, once in initViews and once in onResume. That is harmless and cheap.

Here is an example. Push is running, so isPushStopped returns false and the switch shows selected. Today a tap leaves isPushStopped at false and the switch at selected, so nothing happens. After the change, the same tap calls stopPush. isPushStopped then probably returns true, since the library records the stopped flag when stopPush is called, and the switch is deselected. A second tap calls resumePush and the switch goes back to selected. If the stop somehow did not take effect, the read-back would keep the switch selected. That is honest, and it is the same guarantee the comment promises.

The header comment now says the state comes from isPushStopped "both at startup and after each switch click". That stays true, but it leaves out that a click now stops or resumes the service and that the state is also refreshed on return to the screen. I rewrite that sentence so it describes the toggle and the extra refresh point, and I keep the closing remark about mirroring the service. I also add short comments on the two new methods, in the style of the existing inline comment in initViews.

A test should pin down three things. With push running, a tap leaves isPushStopped true and the switch deselected. With push stopped, a tap leaves isPushStopped false and the switch selected. When the push state is changed behind the activity's back and the activity is resumed, the switch shows the new state. The account text and the back and About handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a back button, an About entry, the signed-in account name and a switch for
- * push notifications. The switch state comes from JPushInterface.isPushStopped, both at startup
- * and after each switch click. This way the switch mirrors the push service instead of keeping a
- * state of its own.
+ * push notifications. A click on the switch stops a running push service or resumes a stopped one
+ * through JPushInterface. The switch state is then read back from JPushInterface.isPushStopped, as
+ * it is at startup and on every return to the screen. This way the switch mirrors the push service
+ * instead of keeping a state of its own.
  */
 package com.dalvizo.copd.ui;
 
@@ -35,6 +36,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPushSwitch();
     }
 
     @Override
@@ -58,6 +60,22 @@
 
     }
 
+    // Flips the push service: a stopped service is resumed, a running one is stopped. The switch
+    // is then updated from the service, not from its own state.
+    private void togglePush() {
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+        refreshPushSwitch();
+    }
+
+    // Shows the switch as on while the push service runs and as off while it is stopped.
+    private void refreshPushSwitch() {
+        pushSwitch.setSelected(!JPushInterface.isPushStopped(this));
+    }
+
     private void initViews() {
         backButton = (TextView) findView(R.id.title_back);
         titleText = (TextView) findView(R.id.title_textView);
@@ -75,17 +93,9 @@
         pushSwitch.setOnSwitchViewClickListener(new DeviceSetAlarmSwitchView.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean pushOn) {
-                if (JPushInterface.isPushStopped(SettingActivity.this)) {
-                    pushSwitch.setSelected(false);
-                } else {
-                    pushSwitch.setSelected(true);
-                }
+                togglePush();
             }
         });
-        if (JPushInterface.isPushStopped(this)) {
-            pushSwitch.setSelected(false);
-        } else {
-            pushSwitch.setSelected(true);
-        }
+        refreshPushSwitch();
     }
 }
